When the exchange title slot is given an empty or whitespace-only title, it still sets up the clickable highlight and asks for a text element, although there is nothing to read or tap. A blank title should put nothing on screen and take up no space, while a title with visible text keeps rendering as it does today. The slot must also cope with the title switching between blank and filled.

Once `composer.shouldExecute` allows the body to run, nothing looks at what `$title` contains. The slot wraps `$item` in a list, remembers the click wrapper, builds the style from titleLarge and calls `HighlightedSpanText` for any string. With an empty title, that call most likely lays out a text element one titleLarge line high with no characters in it, so the surrounding layout keeps a gap. The highlighted tag has no visible text to sit in either, so the click wiring serves no purpose.

I want the check here and not inside `HighlightedSpanText`. That function is a shared component, probably with other users, and one of them may rely on an empty string holding a line open. This slot is where the string is known to be a title, so it is the right place to decide that a blank one means no content. I use Kotlin's `isBlank` and not a plain empty check, because a title of spaces looks the same to the user as an empty one. The string itself is passed on untrimmed, so a title with leading or trailing spaces still renders exactly as given.

The delicate part is that this is composable code. A bare return would make the remembered wrapper and the text call conditional without telling the composer which branch it is in. I therefore open a replace group whose key depends on the branch, 1 for blank and 2 for content, and close it on both paths. When the title flips, the composer sees a different key and swaps the whole group, so the wrapper stored for a filled title goes away with its text and a fresh one is remembered when text returns. While the title stays non-blank the key stays 2, and the wrapper is kept across recompositions as it is now.

Take `$title` as "". Today the call goes through as `HighlightedSpanText("", list, ...)`. With the check, `blankTitle` is true, group 1 opens and closes empty, and `Unit.INSTANCE` is returned before the list is built. The same happens for "   ". For "Exchange limits", `blankTitle` is false, group 2 opens, the call receives the same arguments as before, and the group closes after it. The path that skips to the group end when the body need not execute is unaffected.

The constructor keeps its shape, so `ExchangeInfoComposables.kt`, which creates this slot, needs no adjustment; the one thing it could notice is that a blank title now occupies no space. A Compose test should pin down that "" and "   " emit no text node, that a normal title still shows and its tag still fires the callback, and that going from filled to blank and back restores a working, clickable title.

@@ -2,7 +2,8 @@
  * Composable slot that shows a title string in which one ClickableTextTag is highlighted. It wraps
  * the tag in a one-element list, turns the stored click callback into a remembered
  * RunActionLambda, builds a style from titleLarge, and hands all three to
- * HighlightTextKt.HighlightedSpanText.
+ * HighlightTextKt.HighlightedSpanText. A blank title (empty or whitespace only) emits nothing, so
+ * the slot takes up no space and offers nothing to click.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -37,6 +38,18 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            boolean blankTitle = kotlin.text.StringsKt.isBlank($title);
+            // The blank and the filled title get replace groups with different keys. When the title
+            // switches between the two, the composer drops the old group as a whole, including the
+            // remembered click wrapper, and does not match its slots against the other branch.
+            composer.startReplaceGroup(blankTitle ? 1 : 2);
+            if (blankTitle) {
+                // Without visible text there is nothing to highlight or click, and an empty text
+                // element would only leave a gap in the layout.
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
             List list = kotlin.collections.CollectionsKt.listOf($item);
             Function0 function0 = $onClick;
             // The remembered wrapper is rebuilt only when $onClick differs from the last
@@ -62,6 +75,8 @@
             // the trailing ints are the same constants on every call.
             HighlightTextKt.HighlightedSpanText($title, list, function1, null, textStyle, false, 0, 0, 0L, null,
                     null, composer, 64, 0, 2024);
+            // Closes the group opened for the filled title.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
